Navigation requested through the base fragment while the fragment manager's state is already saved, for example when a response arrives after the user has left the app, never happens. `replace` and `popBackStack` only print the exception, and `addFragment` throws it. The user returns to a stale screen.

Such requests should take effect when the user comes back to that screen, in the order in which they were made and ahead of newer ones. `addFragment` should no longer throw for a saved state. Requests on a manager whose state is not saved, or that is destroyed, should behave as today, and existing callers must still compile.

The weakness sits at the end of `replace`. It builds a whole transaction and then calls `commit`, which throws `IllegalStateException` once the state of the fragment manager is saved. The `catch` around it prints the stack trace and nothing else, so the transaction is gone. `popBackStack` has the same shape: it calls `fm?.popBackStack()` inside a `try` and prints whatever comes out.

`addFragment` is different, but no better for the user. It chains `beginTransaction`, `add`, `addToBackStack` and `commit` with no `catch`, so the same saved state raises the exception in the caller. One family of helpers therefore has two outcomes for one situation, a silent loss and a probable crash, and neither is what the caller asked for.

The situation is ordinary. Many fragments that extend this class listen for API responses, and some of them probably navigate from such a callback. If the user switches to another app while a request is running, the activity stops, the manager reports `isStateSaved`, and the answer arrives at the moment when `commit` is forbidden.

The cheapest remedy is `commitAllowingStateLoss`. I decide against it, because it changes the fragments of a screen whose state has already been recorded, so a restored activity could silently disagree with what was committed. It also leaves `popBackStack` unsolved, since that method has no counterpart that tolerates state loss. What the caller wants is for the navigation to happen later, so waiting is the better model.

Waiting needs a place to keep requests. Callers reach these helpers both through the companion, as in `MDBaseFragment.addToBackStack(manager, fragment, target)`, and through an instance, as in `popBackStack(fragmentManager)`. A queue on each instance would miss the companion calls and could not preserve order between the two routes. I therefore keep one map in the companion, from `FragmentManager` to a list of actions, and send all three operations through one private function, `runWhenStateAllows`.

That function has three cases. A null manager does nothing, which matches the present safe calls. A manager whose state is saved and which is not destroyed gets the action appended to its list. In every other case the function first runs whatever is still waiting for that manager and then runs the new action immediately. That order matters, because a manager can accept transactions again before any fragment has reached `onResume`, and a fresh request must not overtake an older one.

The remaining question is when to run the waiting actions. I considered registering fragment lifecycle callbacks on the manager, which would avoid the static map. They only fire when a fragment inside that manager resumes, though, and a child manager whose container is still empty has no such fragment. Callers do use `addandReplace(childFragmentManager, fragment)`, so that case is realistic. Overriding `onResume` in the base class covers it, because each fragment can serve both the manager that holds it and its own `childFragmentManager`.

By the time a fragment's `onResume` runs, the framework has cleared the saved flag on both of those managers, so committing there is legal. `runWaiting` still checks `isStateSaved` before it takes the list, so a call at the wrong moment leaves the actions where they are. It also removes the list from the map before it runs the actions, so each of them runs once. For the parent manager I use the `fragmentManager` property, because callers already rely on it and I do not have to assume a newer library version.

Take a stopped activity whose manager has an empty back stack, and call `replace(fm, R.id.fragment_base_container, details, true)` with `details.fragTag` set to "Details". Under the present lines `commit` throws, the trace is printed, and after the user returns the back stack still has 0 entries. Under the new lines the call stores one action. When a fragment that uses this manager resumes, `commitReplace` runs, and once the posted transaction executes the back stack has 1 entry named "Details".

Now take two calls in the same stopped state: that `replace`, followed by `popBackStack(fm)`. Today both fail and are only printed. With the change they run in call order, so "Details" is pushed and then popped, and the back stack ends at 0 entries, just as it would if the activity had been in front. Running them in reverse would pop something else or nothing and leave "Details" open.

A destroyed manager needs separate care. It can also report a saved state, but it never resumes, so storing actions for it would be pointless and would keep its activity in memory. Such a call goes straight through and fails as it does now: printed by `replace` and `popBackStack`, thrown by `addFragment`. If a manager is destroyed while actions wait for it, `runWaiting` drops its entry the next time it is called for any manager. A rotation therefore still loses the request, because the recreated activity has a new manager.

Some limits remain. If no fragment derived from this class ever resumes in a manager or owns it, its actions wait until the next call on that manager. An action from `addFragment` that fails for some other reason now throws from `onResume` or from that next call, so I say this in its comment. The map has no locking, so I assume these helpers are called on the main thread. That is probably so for the response callbacks, but it should be checked.

The body of `replace` moves into `commitReplace`, which takes a non-null manager, so the safe calls on the transaction go away. The `previousFragment` lookup must stay inside that function. It then sees the fragment that is in the container when the action runs, and not the one that was there when the request was made. The public signatures stay as they are, so existing callers compile unchanged.

A test should stop an activity that hosts one of these fragments, call each of the three operations, and check that nothing is thrown and that the back stack is unchanged. It should then resume the activity, execute the pending transactions and check the resulting entries and their order. Further cases should cover a child manager with an empty container, a second resume that must not repeat the action, and a destroyed manager, for which `addFragment` must still throw. A call on a resumed activity should commit without waiting.

@@ -3,7 +3,9 @@
  * spinner overlay. The companion replace is the one path that most helpers end in. It opens a
  * transaction and picks a tag. It puts the fragment in the target container, then either pushes a
  * back-stack entry named by that tag or removes the fragment found in fragment_base_container. The
- * instance helpers pass fragment_base_container as the target. The hud field is shared by
+ * instance helpers pass fragment_base_container as the target. Navigation asked for while the state
+ * of a fragment manager is saved waits in the companion and runs when a fragment that lives in that
+ * manager, or owns it, resumes. The hud field is shared by
  * showIosDialog and dismisIosDialog so the second can close what the first opened.
  */
 package com.bralatia.advisor.ui.fragments.master
@@ -25,6 +27,11 @@
         var NO_ANIMATION = -1
 
         /**
+         * Navigation that came while the state of its manager was saved, in call order.
+         */
+        private val waiting = mutableMapOf<FragmentManager, MutableList<(FragmentManager) -> Unit>>()
+
+        /**
          * Either branch ends in replace on fragment_base_container with the back stack on.
          */
         fun addToBackStack(fm: FragmentManager?, fragment: MDBaseFragment?, anim: Boolean) {
@@ -38,12 +45,39 @@
             replace(fm, target, fragment, true)
         }
 
+        /**
+         * Runs action now, after anything still waiting for fm, or keeps it while the state of fm
+         * is saved. A destroyed manager never resumes, so its action runs now and fails there.
+         */
+        private fun runWhenStateAllows(fm: FragmentManager?, action: (FragmentManager) -> Unit) {
+            if (fm == null) return
+            if (fm.isStateSaved && !fm.isDestroyed) {
+                waiting.getOrPut(fm) { mutableListOf() }.add(action)
+            } else {
+                runWaiting(fm)
+                action(fm)
+            }
+        }
+
+        /**
+         * Also forgets destroyed managers, so that the map does not keep their activities alive.
+         */
+        private fun runWaiting(fm: FragmentManager) {
+            waiting.keys.removeAll { it.isDestroyed }
+            if (!fm.isStateSaved)
+                waiting.remove(fm)?.forEach { action -> action(fm) }
+        }
+
         fun replace(fm: FragmentManager?, target: Int, fragment: MDBaseFragment?, stack: Boolean) {
-            val fragmentTransaction = fm?.beginTransaction()
-            fragmentTransaction?.setTransition(FragmentTransaction.TRANSIT_NONE)
+            runWhenStateAllows(fm) { manager -> commitReplace(manager, target, fragment, stack) }
+        }
+
+        private fun commitReplace(fm: FragmentManager, target: Int, fragment: MDBaseFragment?, stack: Boolean) {
+            val fragmentTransaction = fm.beginTransaction()
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE)
             // Always looked up in the base container, whatever target is; it is used only when
             // stack is false.
-            val previousFragment = fm?.findFragmentById(R.id.fragment_base_container)
+            val previousFragment = fm.findFragmentById(R.id.fragment_base_container)
 
             // Tag falls back from fragTag to the fragment's tag, then to its class name
             val tag = if (!TextUtils.isEmpty(fragment?.fragTag)) fragment?.fragTag else if (!TextUtils.isEmpty(fragment?.tag)) fragment?.tag else fragment?.javaClass?.name
@@ -52,18 +86,18 @@
                 // With a null fragment nothing is replaced and the tag is null, but the back-stack
                 // entry or removal still commits.
                 if (fragment != null)
-                    fragmentTransaction?.replace(target, fragment, tag)
+                    fragmentTransaction.replace(target, fragment, tag)
                 if (stack) {
-                    fragmentTransaction?.addToBackStack(tag)
+                    fragmentTransaction.addToBackStack(tag)
                 } else {
                     // Without a back-stack entry the fragment that was showing is removed, so Back
                     // cannot return to it.
                     if (previousFragment != null)
-                        fragmentTransaction?.remove(previousFragment)
+                        fragmentTransaction.remove(previousFragment)
                 }
-                // commit throws IllegalStateException once the activity state is saved; the catch
-                // only prints it, and the transaction is lost.
-                fragmentTransaction?.commit()
+                // A saved state is waited out before this point. commit still throws
+                // IllegalStateException on a destroyed manager, and the catch only prints it.
+                fragmentTransaction.commit()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -77,18 +111,32 @@
      */
     @JvmName("setFragTagFn") fun setFragTag(tag: String?) { fragTag = tag }
     private var hud: KProgressHUD? = null
+
+    /**
+     * Both the manager that holds this fragment and its child manager accept transactions again
+     * here, so navigation that waited for either of them runs now.
+     */
+    override fun onResume() {
+        super.onResume()
+        fragmentManager?.let { runWaiting(it) }
+        runWaiting(childFragmentManager)
+    }
+
     fun onPopBackStack(): Boolean {
         return false
     }
 
     /**
-     * Errors from popBackStack, such as one raised after state is saved, are printed, not thrown.
+     * Waits while the state of fm is saved. Errors from popBackStack, such as one raised by a
+     * destroyed manager, are printed, not thrown.
      */
     open fun popBackStack(fm: FragmentManager?) {
-        try {
-            fm?.popBackStack()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runWhenStateAllows(fm) { manager ->
+            try {
+                manager.popBackStack()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -102,13 +150,16 @@
 
     /**
      * Adds on top of whatever is in the base container without removing it, under an unnamed
-     * back-stack entry; unlike replace, errors here are not caught.
+     * back-stack entry. Like replace it waits while the state of fm is saved; unlike replace,
+     * errors here are not caught, and after a wait they come out of whatever ends the wait.
      */
     open fun addFragment(fm: FragmentManager?, mfragment: Fragment) {
-        fm?.beginTransaction()?.
-        add(R.id.fragment_base_container, mfragment)?.
-        addToBackStack(null)?.
-        commit()
+        runWhenStateAllows(fm) { manager ->
+            manager.beginTransaction().
+            add(R.id.fragment_base_container, mfragment).
+            addToBackStack(null).
+            commit()
+        }
     }
 
     /**
